The upload slot has no clean notion of being empty or filled. Once an image is loaded, the close icon stays visible and the image stays shown until the caller rebuilds the view, and nothing resets the slot. Tapping the picture depends on call order: `setUploadAction` and `loadUploadImage` overwrite each other's click handler, so a tap may open the picker on a filled slot or a preview on an empty one. The slot should act like a proper picker. An empty slot asks for a picture, a filled slot opens a preview, and closing empties it, whatever order callers use.

Right now the widget keeps its state in two places: the `imgUrl` field and whichever click listener was last put on `sdvUploadPicture`. `setUploadAction` calls `sdvUploadPicture.setOnClickListener(listener)` directly. `loadUploadImage` replaces that with an anonymous listener that opens an `ImagePreview` on the captured url. The header comment even says that whichever of the two runs last decides what a tap does. A typical screen probably calls `setUploadAction` once during setup and `loadUploadImage` after the picker returns. After that first load, the caller's upload listener is gone for good, even if the picture is later removed.

The close icon has the same gap. `loadUploadImage` makes `ivUploadPictureClose` visible, but no code ever hides it again. The close listener only forwards to `uploadAction.onClose()`, so after a close tap the widget still shows the old picture, still reports the old `imgUrl` and still previews on tap. Each caller would need its own reset, and it can't write one because the picture view and the close icon are private.

I want the widget to own a two-state model: empty, or holding a loaded image. The state is a new private `loadedUrl`, set only by `loadUploadImage` and cleared only by a new public `clearUploadImage`. I keep it separate from `imgUrl` on purpose. `setImgUrl` is documented to only record a URL without loading anything, so a caller that merely records a URL shouldn't flip the slot into "filled". The existing comment also promises that the preview uses the url from the `loadUploadImage` call even if `setImgUrl` changes `imgUrl` later. Keeping the preview on `loadedUrl` preserves that.

With the state in a field, the picture gets one click listener, installed once in `initView`, which dispatches on `loadedUrl`. When it is null, the tap goes to the listener stored by `setUploadAction`, if there is one. Otherwise it opens `ImagePreview` on `loadedUrl`. `setUploadAction` then only stores the listener and never touches the view. `loadUploadImage` drops its anonymous listener and just records `loadedUrl` next to `imgUrl`. The code suggests another option: have `loadUploadImage` and a reset method swap listeners back and forth. I reject it because it keeps the order-dependence alive and spreads the state across several methods again.

`clearUploadImage` sets `imgUrl` and `loadedUrl` to null and hides the close icon with `GONE`, mirroring the `VISIBLE` in `loadUploadImage`. It empties the drawee with `setImageURI((String) null)`. The cast is needed because `SimpleDraweeView` overloads `setImageURI`, and this overload is already in the library the file uses, so no import is needed. I'm assuming the layout starts the close icon hidden, since `loadUploadImage` bothers to make it visible. That still has to be checked against the layout, but using `GONE` here is consistent either way. I also add `hasUploadImage()` so callers can ask which state the slot is in instead of comparing `getImgUrl()` against null, which `setImgUrl` can make misleading.

The close icon now calls `clearUploadImage()` first and then `uploadAction.onClose()` when an action is set. A close tap before `initializeView` is no longer a pure no-op: it still empties the slot, just without a callback. I update the inline comment to say so.

I chose to clear before the callback so that `onClose` can immediately load a replacement through `loadUploadImage` without the reset wiping it afterwards. The cost is a change callers can notice: inside `onClose`, `getImgUrl()` now returns null, where today it returns the url that was shown. I state this in a comment at the call site.

Here is an example under today's lines. A caller runs `initializeView(action)`, `setUploadAction(pick)` and then `loadUploadImage("a.jpg")`, then taps the close icon and then taps the picture. The close tap calls `onClose`, but the icon stays visible and `getImgUrl()` still returns "a.jpg". The picture tap opens a preview of "a.jpg", and `pick` never runs again. Under the new lines, the close tap hides the icon, clears the image and sets `getImgUrl()` to null before `onClose` runs, and the next picture tap calls `pick`. If the caller instead calls `loadUploadImage("a.jpg")` first and `setUploadAction(pick)` second, today a tap runs `pick` even though a picture is shown. With the new lines it previews "a.jpg" either way.

One edge case is `loadUploadImage(null)`. Today it shows the close icon and wires a preview of null. Now `loadedUrl` stays null, so a tap is treated as empty and goes to the upload listener, while the close icon still becomes visible as before. I think that is the saner reading, and I leave the close-icon handling as it is. Another is `setUploadAction(null)`, which now just means an empty slot ignores taps. A filled slot still previews, whereas today it would also kill the preview.

The header comment describes the old last-call-wins rule, so I rewrite it to describe the two states. The comment about the captured url moves into the new dispatching listener and now refers to the url given to `loadUploadImage`. Public names stay as they are, so existing callers still compile. The behaviour differences a caller could notice are the ones above: tap routing no longer depends on call order, a close tap empties the widget, and `getImgUrl()` is null during `onClose`.

A test should pin down several things. An empty slot routes a tap to the upload listener whatever the call order. After `loadUploadImage`, a tap previews the loaded url even if `setImgUrl` changes `imgUrl` afterwards. A close tap leaves `hasUploadImage()` false, `getImgUrl()` null and the close icon gone, and still calls `onClose`. `setImgUrl` alone never makes `hasUploadImage()` true.

@@ -1,8 +1,10 @@
 /*
- * A RelativeLayout showing one picture slot with a close icon. loadUploadImage stores the URL,
- * shows the close icon, loads the image and makes a tap on the picture open a preview.
- * setUploadAction also sets the picture's click listener, so whichever of the two is called last
- * decides what a tap does. Taps on the close icon go to the UploadAction given to initializeView.
+ * A RelativeLayout showing one picture slot with a close icon. The slot is either empty or holds
+ * a loaded image. loadUploadImage stores the URL, shows the close icon and loads the image;
+ * clearUploadImage empties the slot again. A tap on the picture goes to the listener given to
+ * setUploadAction while the slot is empty and opens a preview while it holds an image, no matter
+ * in which order the two methods were called. A tap on the close icon empties the slot and then
+ * goes to the UploadAction given to initializeView.
  */
 package com.jalmenia.common.widget;
 
@@ -25,6 +27,8 @@
     private SimpleDraweeView sdvUploadPicture;
     private UploadAction     uploadAction;
     private ImageView        ivUploadPictureClose;
+    private View.OnClickListener uploadListener;
+    private String           loadedUrl;
 
     public UploadImageWidget(Context context) {
         super(context);
@@ -47,9 +51,28 @@
         ivUploadPictureClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close taps before initializeView is called are ignored.
+                // The slot is emptied first, so getImgUrl already returns null inside onClose
+                // and onClose may load a replacement right away.
+                clearUploadImage();
+                // Close taps before initializeView is called only empty the slot.
                 if (uploadAction != null) {
                     uploadAction.onClose();
+                }
+            }
+        });
+        sdvUploadPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadedUrl == null) {
+                    // Empty slot: the tap asks for a new picture, if anyone listens.
+                    if (uploadListener != null) {
+                        uploadListener.onClick(v);
+                    }
+                } else {
+                    // The preview uses the url given to loadUploadImage, even if setImgUrl
+                    // changes imgUrl later.
+                    ImagePreview preview = new ImagePreview(mContext);
+                    preview.show(loadedUrl);
                 }
             }
         });
@@ -70,23 +93,38 @@
         uploadAction = action;
     }
 
+    /**
+     * Sets what a tap on the picture does while the slot is empty. Once an image is loaded,
+     * taps open a preview instead.
+     */
     public void setUploadAction(View.OnClickListener listener) {
-        sdvUploadPicture.setOnClickListener(listener);
+        uploadListener = listener;
     }
 
     public void loadUploadImage(final String url) {
         this.imgUrl = url;
+        this.loadedUrl = url;
         ivUploadPictureClose.setVisibility(VISIBLE);
         ImageLoader.loadImage(sdvUploadPicture, url);
-        sdvUploadPicture.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImagePreview preview = new ImagePreview(mContext);
-                // The preview uses the url captured from this call, even if setImgUrl changes
-                // imgUrl later.
-                preview.show(url);
-            }
-        });
+    }
+
+    /**
+     * Empties the slot: forgets the URL, hides the close icon and clears the picture, so the
+     * next tap on the picture goes to the listener given to setUploadAction.
+     */
+    public void clearUploadImage() {
+        imgUrl = null;
+        loadedUrl = null;
+        ivUploadPictureClose.setVisibility(GONE);
+        sdvUploadPicture.setImageURI((String) null);
+    }
+
+    /**
+     * Whether the slot holds an image loaded through loadUploadImage. setImgUrl alone does not
+     * count.
+     */
+    public boolean hasUploadImage() {
+        return loadedUrl != null;
     }
 
 
